The profile screen uses one popup for both the gender choice and the photo choice. When a row is tapped, the action is chosen by comparing the row's label with the localized strings for male, female, take photo and pick image. So what happens depends on translations: if two of those strings ever read the same in some language, tapping in the photo menu could change the user's sex. Opening one menu while the other is showing also relabels the popup and then closes it. A tap should act on the menu and row the user actually chose, whatever the labels say.

Right now both menus share one PopupWindow with two option rows, takePhotoItem and albumItem. showGenderMenu and showPhotoMenu only relabel those rows. Each row's click listener dismisses the popup and passes the row's current text to onMenuItemSelected. That method loads four strings from resources and checks them in a fixed order: male, female, pick_image, take_photo. The first match decides between updateSex(1), updateSex(2), pickImage and takePhoto. Nothing records which menu is actually showing. The label is the only link between a tap and its action.

Normally this works. With the gender menu open, tapping the first row passes the text of R.string.male. That equals the male string, so updateSex(1) runs. With the photo menu open, tapping the first row passes the take_photo text. It falls through the first three checks and reaches takePhoto.

The weakness shows whenever display text and meaning drift apart. Labels are the most freely edited part of an app, by translators and by whoever adjusts the wording. Suppose a translation gives female and pick_image the same text. Tapping "pick image" in the photo menu then matches female first, because female is checked earlier. The user's sex goes to the server as 2 and no gallery opens. Suppose instead a label is changed in the layout or styled differently. The comparison then matches nothing and the tap silently does nothing. A click handler should not be able to trigger a server update just because two strings read alike.

The fix is to make the menu kind explicit state. I add a menuMode field with three private constants: MENU_NONE, MENU_GENDER and MENU_PHOTO. There are also two row constants, ROW_FIRST and ROW_SECOND. showGenderMenu and showPhotoMenu set menuMode when they relabel the rows, so the labels become purely descriptive. onMenuItemSelected becomes onMenuItemSelected(int mode, int row), which decides by those two values. In the gender menu the first row means updateSex(1) and the second means updateSex(2). In the photo menu the first row means takePhoto and the second means pickImage. That is the same mapping the current labels produce, because takePhotoItem carries male or take_photo and albumItem carries female or pick_image. With MENU_NONE nothing happens. That matches what a non-matching label does today.

I considered a lighter alternative: tagging each row with a resource id via setTag and matching on the tag instead of the text. It removes the translation problem, but the dispatch still guesses the menu from a row's property rather than knowing it. It would also still need the four-way chain. Two fixed rows plus a known menu kind is the more honest model of what the popup is. I also considered splitting into two popups, one per menu. That would duplicate the inflate, backdrop and cancel wiring that ensurePopup already sets up once, for no gain.

The two row listeners in ensurePopup are identical apart from which row they are. I replace them with one factory, createRowListener(row), that builds the DebouncedClickListener for a given row. The ordering inside that listener matters. I also want a dismissed popup to forget its menu, so I add a PopupWindow.OnDismissListener that resets menuMode to MENU_NONE. The row listener calls popup.dismiss() before dispatching, exactly as today. If it read menuMode after dismissing, it would see MENU_NONE and do nothing. So the listener copies menuMode into a local first, then dismisses, then calls onMenuItemSelected with the copied mode and its row. The cancel row and the backdrop keep their current listeners. They only dismiss, and the dismiss listener clears the mode for them too.

Clearing the mode on dismiss is more than tidiness. The popup is reused, and its rows keep their last labels after it closes. Without the reset, a stale mode would remain until the next relabel. With the reset, "no menu showing" is a real state that togglePopup can rely on.

That brings me to togglePopup and the two public openers. Today openGenderPicker relabels the rows first and then toggles. If the popup is already open, whichever menu it shows, the rows are relabelled to gender and the popup closes. The comment on openGenderPicker even documents that odd result. I move the toggle decision into togglePopup(int mode). It calls ensurePopup itself, so the popup always exists before isShowing is asked. Then one of three things happens. If the popup is showing and menuMode equals the requested mode, it dismisses: a second call for the same menu still hides it, as today. Otherwise it relabels for the requested mode and calls showAtLocation only if the popup is not already showing. So a call for the other menu while one is open relabels in place and stays open instead of closing. openGenderPicker and openPhotoPicker become one-line calls with MENU_GENDER and MENU_PHOTO. Their names and signatures stay the same, so the binding keeps calling them as it does now.

In practice the popup is full-screen and focusable, so the screen's own buttons are probably not reachable while it is open. The switch-while-open path is therefore rare. Still, its behaviour should now be what the names say, not a relabel followed by a close.

The anchor stays the same: gravity 80 on rlRoot at offset 0, 0. I keep the comment explaining that 80 is Gravity.BOTTOM. The isInvalid guard stays at the top of togglePopup, and the public openers keep their own guard. showPhotoMenu keeps its isInvalid check. showGenderMenu keeps calling ensurePopup, so either can still be used on its own. pickImage, takePhoto and updateSex are untouched. Permission handling, request codes 1 and 2 and the server call behave exactly as before once dispatched.

A few comments go false and need mending. The class header says onMenuItemSelected compares the tapped text with string resources. It will now say the action comes from the menu kind and the tapped row. The javadoc on showGenderMenu talks about labels being matched. The comment above the row listeners says each row sends its current label. The javadoc on onMenuItemSelected describes locale matching. The toggle and openGenderPicker comments describe the old relabel-then-close behaviour. Each gets text that matches the new lines.

Two inputs show the difference. First, the photo menu is open and the user taps the second row, in a locale where female and pick_image have the same text. Today onMenuItemSelected receives that text, the female check matches first, and updateSex(2) runs. Afterwards the mode is MENU_PHOTO and the row is ROW_SECOND, so pickImage runs. Second, the photo menu is showing and openGenderPicker is called. Today the rows become male and female and the popup closes, leaving nothing on screen. Afterwards the rows become male and female, menuMode becomes MENU_GENDER, and the popup stays open. Calling openGenderPicker once more then closes it, and the dismiss listener resets the mode.

A test should pin the mapping for all four combinations: gender first row gives updateSex(1), gender second row gives updateSex(2), photo first row gives takePhoto, photo second row gives pickImage. It should check that a dispatch with MENU_NONE does nothing. It should verify that a row tap still acts after its own dismiss has cleared menuMode, which guards the read-before-dismiss ordering. Finally, it should cover the toggle rules: same menu twice closes, the other menu while open relabels and stays open, and dismissing through cancel or the backdrop leaves the mode at MENU_NONE.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen of MyDetailsActivity. refresh copies the avatar, nickname, sex, age
  * and hometown held by UserManager into the binding's views. A single PopupWindow with two option
- * rows serves both the gender choice and the photo choice. Its rows are relabelled before showing,
- * and onMenuItemSelected picks the action by comparing the tapped text with string resources.
+ * rows serves both the gender choice and the photo choice. Its rows are relabelled before showing
+ * and the menu kind is recorded; onMenuItemSelected picks the action from that kind and the tapped
+ * row, never from the label text.
  * Photo actions start pick, capture and crop activities with request codes 1, 2 and 3, and the
  * nickname, birthday and hometown editors use 4, 6 and 7. updateSex and uploadHead talk to the
  * server and, on success, update UserManager and the screen.
@@ -66,6 +67,17 @@
     private TextView takePhotoItem;
     private TextView albumItem;
 
+    private static final int MENU_NONE = 0;
+    private static final int MENU_GENDER = 1;
+    private static final int MENU_PHOTO = 2;
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_SECOND = 1;
+    /**
+     * Which menu the shared popup currently shows. Set when the rows are relabelled and reset to
+     * MENU_NONE when the popup is dismissed.
+     */
+    private int menuMode = MENU_NONE;
+
     public ProfileEditHelper(MyDetailsActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -87,15 +99,19 @@
     }
 
     /**
-     * The labels set here are what onMenuItemSelected later matches: male leads to updateSex(1)
-     * and female to updateSex(2).
+     * The labels only describe the rows: the first row leads to updateSex(1) and the second to
+     * updateSex(2), whatever text they carry.
      */
     private void showGenderMenu() {
         ensurePopup();
         takePhotoItem.setText(R.string.male);
         albumItem.setText(R.string.female);
-    }
-
+        menuMode = MENU_GENDER;
+    }
+
+    /**
+     * The first row leads to takePhoto and the second to pickImage.
+     */
     private void showPhotoMenu() {
         if (isInvalid()) {
             return;
@@ -103,6 +119,7 @@
         ensurePopup();
         takePhotoItem.setText(R.string.take_photo);
         albumItem.setText(R.string.pick_image);
+        menuMode = MENU_PHOTO;
     }
 
     private void pickImage() {
@@ -119,23 +136,22 @@
     }
 
     /**
-     * Matching uses the current locale's strings. For example, text equal to R.string.take_photo
-     * calls takePhoto, and text matching none of them does nothing.
-     */
-    private void onMenuItemSelected(String item) {
-        if (item != null) {
-            String male = activity.getResources().getString(R.string.male);
-            String female = activity.getResources().getString(R.string.female);
-            String pick = activity.getResources().getString(R.string.pick_image);
-            String take = activity.getResources().getString(R.string.take_photo);
-            if (item.equals(male)) {
+     * The action depends on the menu that was showing and the row tapped, never on the label
+     * text. For example, the first row of the photo menu calls takePhoto, and a tap with no menu
+     * recorded does nothing.
+     */
+    private void onMenuItemSelected(int mode, int row) {
+        if (mode == MENU_GENDER) {
+            if (row == ROW_FIRST) {
                 updateSex(1);
-            } else if (item.equals(female)) {
+            } else if (row == ROW_SECOND) {
                 updateSex(2);
-            } else if (item.equals(pick)) {
+            }
+        } else if (mode == MENU_PHOTO) {
+            if (row == ROW_FIRST) {
+                takePhoto();
+            } else if (row == ROW_SECOND) {
                 pickImage();
-            } else if (item.equals(take)) {
-                takePhoto();
             }
         }
     }
@@ -176,26 +192,17 @@
             this.takePhotoItem = (TextView) contentView.findViewById(R.id.tv_take_photo);
             this.albumItem = (TextView) contentView.findViewById(R.id.tv_album_pick);
             TextView cancelItem = (TextView) contentView.findViewById(R.id.tv_cancel);
-            // Each option row dismisses the popup first, then sends its current label to
-            // onMenuItemSelected.
-            this.takePhotoItem.setOnClickListener(new DebouncedClickListener() {
+            // However the popup closes, it no longer shows a menu.
+            this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
-                public void onDebouncedClick(View v) {
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-                    onMenuItemSelected(((TextView) v).getText().toString());
+                public void onDismiss() {
+                    menuMode = MENU_NONE;
                 }
             });
-            this.albumItem.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-                    onMenuItemSelected(((TextView) v).getText().toString());
-                }
-            });
+            // Each option row dismisses the popup first, then sends the menu that was showing
+            // and its own position to onMenuItemSelected.
+            this.takePhotoItem.setOnClickListener(createRowListener(ROW_FIRST));
+            this.albumItem.setOnClickListener(createRowListener(ROW_SECOND));
             cancelItem.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -216,34 +223,54 @@
         }
     }
 
-    /**
-     * Expects ensurePopup to have created the popup. Gravity 80 is Gravity.BOTTOM, so the menu is
-     * anchored to the bottom of rlRoot; a second call while it is showing hides it.
-     */
-    private void togglePopup() {
+    private DebouncedClickListener createRowListener(final int row) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The menu is read before dismissing, because dismissing resets it.
+                int mode = menuMode;
+                if (popup != null) {
+                    popup.dismiss();
+                }
+                onMenuItemSelected(mode, row);
+            }
+        };
+    }
+
+    /**
+     * Creates the popup if needed. Gravity 80 is Gravity.BOTTOM, so the menu is anchored to the
+     * bottom of rlRoot. A call for the menu that is already showing hides it; a call for the
+     * other menu relabels the rows and keeps the popup open.
+     */
+    private void togglePopup(int mode) {
         if (isInvalid()) return;
-        if (this.popup.isShowing()) {
+        ensurePopup();
+        if (this.popup.isShowing() && this.menuMode == mode) {
             this.popup.dismiss();
+            return;
+        }
+        if (mode == MENU_GENDER) {
+            showGenderMenu();
         } else {
+            showPhotoMenu();
+        }
+        if (!this.popup.isShowing()) {
             this.popup.showAtLocation(((ActivityMyDetailsBinding)this.activity.binding).rlRoot, 80, 0, 0);
         }
     }
 
     /**
-     * Relabel first, then toggle; if the popup is already open, this relabels it and then closes
-     * it.
+     * Opens the gender menu, or closes it if it is already showing.
      */
     public void openGenderPicker() {
         if (!isInvalid()) {
-            showGenderMenu();
-            togglePopup();
+            togglePopup(MENU_GENDER);
         }
     }
 
     public void openPhotoPicker() {
         if (!isInvalid()) {
-            showPhotoMenu();
-            togglePopup();
+            togglePopup(MENU_PHOTO);
         }
     }
 
